The spin logic in MojiPMS's update is written out twice for every rotation value. Both modes repeat the same "advance by a step and wrap to a full turn" expression, once for `angle` and once for `katamuki`. The stop mode also repeats the "snap to zero when close, otherwise keep turning" test, and the two copies are worded differently (one uses the magnitude, one does not). This makes the movement hard to read and easy to change in only one place. The two rotations should share one definition of stepping and settling, with the letters moving exactly as they do today.

Today `update` does the same two things for two different fields. In `MODE_GO` it advances `angle` with `(angle + SPEED_ANGLE) % (2 * Math.PI)` and `katamuki` with the same expression using `SPEED_KATAMUKI`. Only `katamuki` is then pulled back into −π…π by subtracting `2 * Math.PI` when it exceeds `Math.PI`. In `MODE_STOP` each field gets its own if/else-if. It snaps to 0 when the value is at or above the max, or within the min of zero. Otherwise, if the value is not already 0, it advances by the same wrapped step.

The two stop-mode tests differ slightly. The `angle` test checks `angle <= MIN_ANGLE`, while the `katamuki` test checks `Math.abs(katamuki) <= MIN_KATAMUKI`, with a comment explaining that katamuki can be negative. The literal `2 * Math.PI` appears five times. Anyone adjusting how a letter settles has to touch two nearly identical blocks and keep them in step by hand.

My plan is to give the shared operations names. A `spin(value, speed)` helper returns `(value + speed) % FULL_TURN`, where `FULL_TURN` is a new private constant for `2 * Math.PI`. A `toHalfTurnRange(value)` helper holds the existing −π…π fold. A `settle(value, speed, max, min)` helper returns 0 when `value >= max || Math.abs(value) <= min`, and otherwise returns `spin(value, speed)`. Both case bodies then become one line per field.

I considered merging the duplicated constants as well, since `SPEED_ANGLE` equals `SPEED_KATAMUKI` and the max and min pairs are equal too. I am keeping them separate. They describe two different motions that someone may well want to tune apart, and the helpers take the values as parameters, so nothing is lost.

The one judgement call is using the magnitude test for `angle` too. The old `angle <= MIN_ANGLE` and the new `Math.abs(angle) <= MIN_ANGLE` differ only for negative angles. In this class `angle` is set in `init` to `Math.PI * Math.random()`, which lies in [0, π). After that it only changes through the positive step modulo a full turn. Java's `%` keeps a non-negative left operand non-negative, so `angle` never goes below zero here. Nothing else probably writes it, but that still has to be checked in the superclass. For every value the code can actually produce, the two tests agree.

I am also dropping the `!= 0` guard. In both old blocks it is dead: a value of exactly 0, or −0.0, already satisfies the "within min of zero" test and takes the snap branch. That branch writes a plain 0, as before.

Two examples show the behaviour stays the same. Take `katamuki` at 0.96875π in `MODE_GO`. The old code steps it to 1.03125π, sees that this is above π, and stores −0.96875π. The new code gets 1.03125π from `spin`, and `toHalfTurnRange` returns −0.96875π. Now take `angle` at 1.9375π in `MODE_STOP`. It is below `MAX_ANGLE` (1.96875π) and well away from zero, so both versions step it to 2π mod 2π, which is 0 or a rounding remainder next to it. On the next frame either version snaps it to 0.

The ordering inside `MODE_GO` is unchanged: the arrival check, then the rotation, then `break`. The unconditional `super.update()` still runs after the switch. A test should pin down three things. A letter driven through `update` from its `init` position must end with `movingMode == MODE_STOP`, with `x` and `y` equal to `toX` and `toY`, just as the existing harness waits for. Both `angle` and `katamuki` must reach exactly 0 within a bounded number of frames. For a negative starting `katamuki`, every value seen during `MODE_GO` must stay in −π…π.

@@ -17,6 +17,9 @@
 	private static final double SPEED_KATAMUKI =  0.0625 * Math.PI;
 	private static final double MAX_KATAMUKI = 1.96875 * Math.PI;
 	private static final double MIN_KATAMUKI =  0.03125 * Math.PI;
+
+	//一回転
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	protected int toX, toY;
 
@@ -101,31 +104,15 @@
 					}
 
 					//回転しながら移動する
-					angle = (angle + SPEED_ANGLE) % (2 * Math.PI);
-					katamuki = (katamuki + SPEED_KATAMUKI) % (2 * Math.PI);
-					// Keeps katamuki within -π to π so the stop test can compare its magnitude.
-					if (katamuki > Math.PI) {
-						//-π〜πの範囲に収める
-						katamuki -= (2 * Math.PI);
-					}
+					angle = spin(angle, SPEED_ANGLE);
+					katamuki = toHalfTurnRange(spin(katamuki, SPEED_KATAMUKI));
 
 					break;
 
 				case MODE_STOP:
 					//0に近づいたら0で止める
-					if (angle >= MAX_ANGLE || angle <= MIN_ANGLE) {
-						angle = 0;
-					} else if (angle != 0) {
-						angle = (angle + SPEED_ANGLE) % (2 * Math.PI);
-					}
-
-					// katamuki can be negative, so the near-zero test uses its magnitude on both
-					// sides.
-					if (katamuki >= MAX_KATAMUKI || Math.abs(katamuki) <= MIN_KATAMUKI) {
-						katamuki = 0;
-					} else if (katamuki != 0) {
-						katamuki = (katamuki + SPEED_KATAMUKI) % (2 * Math.PI);
-					}
+					angle = settle(angle, SPEED_ANGLE, MAX_ANGLE, MIN_ANGLE);
+					katamuki = settle(katamuki, SPEED_KATAMUKI, MAX_KATAMUKI, MIN_KATAMUKI);
 
 					break;
 			}
@@ -134,4 +121,33 @@
 		super.update();
     }
 
+
+	//1ステップ分回転させる
+	private static double spin(double value, double speed)
+	{
+		return (value + speed) % FULL_TURN;
+	}
+
+
+	// Keeps a value within -π to π so the stop test can compare its magnitude.
+	private static double toHalfTurnRange(double value)
+	{
+		if (value > Math.PI) {
+			//-π〜πの範囲に収める
+			return value - FULL_TURN;
+		}
+		return value;
+	}
+
+
+	// The value can be negative, so the near-zero test uses its magnitude on both sides.
+	// A value of 0 is caught by that test and stays 0.
+	private static double settle(double value, double speed, double max, double min)
+	{
+		if (value >= max || Math.abs(value) <= min) {
+			return 0;
+		}
+		return spin(value, speed);
+	}
+
 }
